The check box table takes a submitted value only in the wrapped form 'bits'B and rejects the same bits given plainly, such as 1010. Setting a value should accept plain bits too, so callers holding a bare bit string need not wrap it first. Wrapped values must keep working as they do.

setValue compiles the pattern '(.*)'B and matches the whole of accessValue against it, so the quotes and the trailing B are mandatory. A caller that holds only the bits gets no match, aValue is never taken, and ok keeps its initial false, which probably surfaces as an IllegalArgumentException. Yet bare bits are a natural form here: CustomLoginHours tests bit r * columnLabels.length + c of its bitString, which starts at position 0 and leaves no room for an opening quote. That string is probably the initial value as supplied, so a value that can fill the table at the start may be refused when it is set later.

I add a second alternative to the same pattern, [01]+, and take the bits from whichever group took part. Wrapping the bare string before matching would also work, but then I would first have to decide whether it is already wrapped, which is the question the pattern answers anyway. Everything after aValue can go on working with a plain run of bits, whichever form it came in. I leave the quoted alternative exactly as it is, because callers may rely on how loosely it matches today.

For a table with four check boxes, "'1010'B" gives aValue "1010" both now and afterwards. The bare "1010" fails to match now; with the new pattern group 1 is null, group 2 is "1010", and the boxes can be set from it. A bare "10x0" still does not match, since the new form admits only 0 and 1. I want that strictness because without the wrapper there is nothing else to mark the text as a bit string. An empty string also stays unmatched, because the plus needs at least one digit.

The class comment speaks only of the wrapped form, so it has to mention the bare one, and the method comment should state both forms and the exception. The check on the number of bits probably sits further down and should cover bare values unchanged, which is worth confirming. Tests should pin that both forms of the same bits leave the table in the same state, that "10x0" and the empty string are still refused, and that a bare value of the wrong length is refused like a wrapped one.

@@ -20,7 +20,8 @@
 /**
  *
  *         Input widget for the 'access' attribute, shown as a table of check boxes. The value is
- *         exchanged as a bit string of the form 'bits'B, one bit per check box.
+ *         exchanged as a bit string of the form 'bits'B, one bit per check box. A value that is set
+ *         may also be the bits alone, without the quotes and the B.
  * 
  */
 public abstract class ASeaOfCheckboxes extends AWInputComponent implements CustomWidget
@@ -208,16 +209,28 @@
 
 	/**
 	 * This will set the values in this table from the bit string that was submitted. 
+	 * 
+	 * @param accessValue
+	 *            The bits, one per check box, either wrapped as 'bits'B or bare. A bare value may
+	 *            hold only the characters 0 and 1.
+	 * @throws IllegalArgumentException
+	 *             If the value has neither form or the wrong number of bits
 	 */
 	public void setValue(String accessValue)
 	{
 		boolean ok = false;
-		// The whole value must be wrapped as 'bits'B. For example "'1010'B" yields group "1010".
-		Pattern pat = Pattern.compile("'(.*)'B");
+		// The whole value is either wrapped as 'bits'B or the bits alone. For example "'1010'B" and
+		// "1010" both yield "1010".
+		Pattern pat = Pattern.compile("'(.*)'B|([01]+)");
 		Matcher matcher = pat.matcher(accessValue);
 		if (matcher.matches())
 		{
+			// The first group is null when the value came without the wrapper.
 			String aValue = matcher.group(1);
+			if (aValue == null)
+			{
+				aValue = matcher.group(2);
+			}
 			IExtendedTableModel model = table.getModel();
 			DefaultExtendedTableModel dModel = (DefaultExtendedTableModel) model;
 			//the first column holds no check box; the bit string must cover all the others.
